Each subscriber line can carry a nickname, a first name and a last name, but each screen has to work out which of them to show. Lines with no name at all have nothing to show but the phone number. Add one consistent label for a subscriber line: the nickname, else the full name, else the msisdn.

The class holds a subscriber line as a SessionId plus optional firstName, lastName and nickname. All of these start as null and are filled through setters, so any of them may be missing. Lines built with the UserId and Subscriber constructor never get names copied in. The only value a line is sure to have is the msisdn, which getMsisdn reads from the SessionId. Today a caller that wants a readable label must combine these fields itself and decide how to treat nulls and whitespace. Different callers will probably make different choices.

I want one accessor on the class that owns the fields, so the rule lives in one place. The order is nickname first, since the user chose it for this line on purpose. Next comes the person's name, with first and last name joined by a single space, and then the msisdn as the last fallback. I build the name with a StringBuilder and a small private isBlank check. This skips a null or whitespace-only part cleanly, so there is no stray "null" and no leading or trailing space. I trim what I return so padded values from the setters do not leak into the UI. Nothing that exists today changes. toString and the getters stay as they are, and the new method only reads fields.

As for edge cases, a nickname of only spaces counts as absent and falls through to the name. Only one of the two name parts may be present. The msisdn fallback goes through getMsisdn, so a line created with a null SessionId and no names still throws there, just as getMsisdn does today. I keep that behaviour on purpose and do not invent a placeholder. A test should cover each step of the fallback chain, the blank nickname case, and a lone last name.

Some examples follow. With nickname "  Work ", the label is "Work". With nickname null, firstName "Jan" and lastName null, it is "Jan". With firstName " Jan", lastName "Novak " and no nickname, it is "Jan Novak". With every optional field null, it is whatever getMsisdn returns from the SessionId. Today none of these can be asked for in one call.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Label for this line: the nickname if set, otherwise first and last name joined by a space,
+     * otherwise the msisdn (which needs a non-null sessionId, as getMsisdn does).
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : getMsisdn();
+    }
+
+    /**
      * Depends on sessionId being non-null, so an instance made with a null SessionId throws here.
      */
     public String getMsisdn() {
@@ -86,6 +107,10 @@
         this.typeOfService = typeOfService;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UserDataSubscriber{" +
